Pressing the keyboard's done key in the join fleet dialog starts a join even when the Join button is disabled. An empty code is sent to the server, and pressing the key again during a join sends a second request. The code sent can also trail what the field holds. Done should do nothing when the field is empty or a join is already running, and a join should send exactly the code in the field. An answer of an unrecognised type should end the join with the field marked as an error, so that the user can retry.

onPositiveButtonClick is reached in two ways. The dialog's button presumably respects confirmEnabled, but JoinFleetScreen also wires the keyboard's onDone straight to model.onPositiveButtonClick(), with no condition around the call. The function has no check of its own: it goes directly to launchRequest. So whatever confirmEnabled prevents on the button is still possible from the keyboard.

Two inputs show the effect. With an empty field, done builds a JoinFleetRequest with the text "" and sends it. With "AB12" in the field and a join in progress, a second done builds and sends another request for "AB12", because isJoining is only written here and never read. If the first request succeeds, the second would probably come back as an error for a fleet that the user has just joined, or open the message dialog twice. With the new check, the empty field returns before anything is launched, and the second done returns because isJoining is already true.

The text itself has a related weakness. The request reads uiState2.value.text, and uiState2 is a flow derived from _accessCodeField that runs only while it is collected. Even with a collector, its value is updated by a coroutine after the field changes, so it can be a step behind. If the user types the last character and presses done at once, the field can hold "AB12" while uiState2 still holds "AB1", and "AB1" is sent. Reading _accessCodeField.text at the start of the function gives "AB12" in that case. I take the value once, so the text that is checked for emptiness is also the text that is sent.

The obvious alternative is to return early when confirmEnabled.value is false. I don't want that, because confirmEnabled sits at the end of the same chain of collected flows. It could still be false just after the first character is typed, which would swallow a valid done, or still be true just after a join starts, which would let a duplicate through. Checking in the screen's onDone has the same problem and would leave the function open to any other caller. The field and isJoining are the sources, so the check belongs on them.

The moment at which isJoining is raised matters too. Today onStart raises it, and whether launchRequest calls onStart before it returns is up to RequestLauncher, which I would have to check. With compareAndSet(false, true) ahead of the launch, the check and the raise are one step and the answer does not matter. onStart then has nothing left to do, so I pass an empty lambda and keep the argument, since it may be required. The emptiness test comes first in the condition, so an empty field never raises the flag.

Once isJoining blocks the function, every way a join can end without leaving the dialog has to lower it. The error response already does. The else branch does nothing, so an answer of any other type leaves isJoining true. Today that keeps the button disabled while done still works; with the new check, done would be dead as well. I therefore treat such an answer as a failed join: the field is marked with withError(null), as there is no message to show, and the flag is lowered. The success branch can keep the flag raised, because the dialog navigates away.

Several comments become false and need to follow: the header, the description of isJoining, the function's KDoc, and the remark above accessCodeState that the join sends uiState2's text. I keep the emptiness rule at isEmpty and do not trim, so a code of only spaces is still sent and the server judges it as before.

Tests should pin down four things with a fake launcher. An empty field launches nothing and leaves a later join possible. Two calls in a row with "AB12" launch one request, even if the fake never runs onStart. With no collector on uiState2, setting accessCode to "AB12" and joining sends "AB12". After an error response or an answer of an unknown type, another call launches again.

@@ -2,10 +2,11 @@
  * Backs a dialog where the user types an access code to join a private fleet. The code lives in a
  * TextField saved through SavedStateHandle and flows out as uiState2, then accessCodeState, then
  * confirmEnabled, each of which runs only while collected and stops 5 seconds after the last
- * collector leaves. Tapping the positive button sends uiState2's text. A success response saves
+ * collector leaves. The positive button and the keyboard's done action send the text the field
+ * holds at that moment, unless it is empty or a join is already running. A success response saves
  * any returned fleets and opens a message dialog that replaces the join route. An error response
- * writes its message into the field. isJoining is raised when the request starts and lowered on
- * the error paths, which gates confirmEnabled.
+ * writes its message into the field. isJoining is raised just before the request is launched and
+ * lowered whenever the join ends without success, which gates confirmEnabled.
  */
 package tormevan.app.ui.screens.fleetjoin
 
@@ -60,8 +61,9 @@
     private val repositoryHolder: RepositoryHolder,
 ) : ViewModel() {
     /**
-     * Set to true by onStart. Reset only in the error-response and failure branches, because on
-     * success the dialog navigates away.
+     * Set to true by onPositiveButtonClick before it launches the request, and blocks further
+     * joins while it is set. Reset in every branch but the success one, because on success the
+     * dialog navigates away.
      */
     private val isJoining = MutableStateFlow(false)
     /**
@@ -82,18 +84,26 @@
     )
 
     /**
-     * onStart flips isJoining, so confirmEnabled turns false at once. request builds a Fetcher
-     * from the request, dispatcher, mapper and handler, then suspends until its flow's first
-     * value. onSuccess then branches on the response type.
+     * Does nothing while the field is empty or a join is running. The keyboard's done action
+     * calls this without looking at confirmEnabled, so the check is made here. It reads
+     * _accessCodeField and isJoining directly, because the flows derived from them can lag.
+     *
+     * request builds a Fetcher from the request, dispatcher, mapper and handler, then suspends
+     * until its flow's first value. onSuccess then branches on the response type.
      */
     fun onPositiveButtonClick() {
+        val code = _accessCodeField.text
+        // Checking and raising the flag in one step, before the launch, keeps a second call from
+        // slipping in ahead of the request's start.
+        if (code.isEmpty() || !isJoining.compareAndSet(false, true)) return
+
         configRepository.launchRequest(
             viewModelScope,
-            onStart = { isJoining.value = true },
+            onStart = {},
             request = {
                 (
                     Fetcher(
-                        JoinFleetRequest(repositoryHolder, uiState2.value.text, null),
+                        JoinFleetRequest(repositoryHolder, code, null),
                         repositoryHolder.dispatcher,
                         JoinFleetResponseMapper(repositoryHolder),
                         JoinFleetResultHandler(repositoryHolder, null)
@@ -134,7 +144,14 @@
                         isJoining.value = false
                     }
 
-                    else -> {}
+                    else -> {
+                        // An answer of any other type counts as a failed join without a message.
+                        // The flag must be lowered, or no further join could start.
+                        Snapshot.withMutableSnapshot {
+                            _accessCodeField = _accessCodeField.withError(null)
+                        }
+                        isJoining.value = false
+                    }
                 }
             },
             onError = { _ ->
@@ -163,7 +180,7 @@
             _accessCodeField = TextField(value.code, if (value.hasError()) value.error else null, value.hasError())
         }
 
-    // Follows uiState2, so while the dialog collects this, uiState2 (whose text the join sends) is kept current.
+    // Follows uiState2, so while the dialog collects this, uiState2 is kept current. The join itself reads the field.
     val accessCodeState: kotlinx.coroutines.flow.StateFlow<app.ui.base.AccessCodeState> = uiState2.map {
         // A field flagged isError with a null error maps to an error of "". An unflagged field
         // maps to null whatever error text it holds.
